The combined search screen trusts the shape of the server response too much. If one of the three result sections is missing, every section after it is skipped, and their boxes stay on screen with a header and a "show more" link but no items. A single entry that is not an object cuts off the rest of that section. A body that is not JSON leaves all three boxes empty but visible. Each section should load on its own and keep every well-formed entry. Any box that ends up with nothing to show should be hidden rather than shown empty.

Today the download callback builds a JSONObject from the body. It then calls getString for "list_result_song", "list_result_singer" and "list_result_album" in turn, all inside one try block. getString throws JSONException for a missing key. When that happens, every insert after the failing one is skipped. The comment above the block says so itself: without "list_result_singer", songs are filled but singers and albums are not. The boxes for the skipped sections are never hidden, because hiding only happens inside the insert methods, and those are never reached.

Each insert method has its own problems with bad input. It hides its box only when the parsed array has length zero. The loop uses getJSONObject(i), which throws on an entry that is not an object, so the loop stops there. After the catch, the adapter is built over whatever was collected, even if that is nothing. So a section whose text is not an array, or whose first entry is not an object, ends up with an adapter over an empty list and a visible box. The user sees a heading and a "show more" area with nothing under them.

Here is a concrete case. Take a body with two song objects, no singer key, and "list_result_album": []. Today the songs are shown. getString("list_result_singer") then throws, and the album insert never runs. The singer box and the album box both stay visible and empty, even though the server said plainly that there are no albums. With the new code the songs are shown and both other boxes are hidden.

A second case: an album array of an object, the number 5, and another object. Today only the first album appears, because getJSONObject(1) throws. The album javadoc describes this truncation as expected behaviour. With the new code the first and third albums appear, and the 5 is passed over.

For the callback, I want each section read independently. Swapping getString for optString with an empty fallback does this without changing how a present section arrives at the insert methods. For a nested array value, optString gives the same text that getString gives now. If the server sends the array as an encoded string, optString also returns that string unchanged, as getString does. I prefer this over optJSONArray. optJSONArray would return null for the encoded-string form, which quietly changes what the client accepts from the server. With the fallback, a missing key becomes the empty string. A null value becomes the text "null". Neither parses as a JSONArray, so the insert methods treat both as an empty result. The only thing left in the callback's try that can throw is the JSONObject constructor. When it does, the body is unusable, so the catch hides all three boxes.

In the insert methods, I drop the early length check and hide the box after the try/catch whenever the list is still empty. That single check covers several situations. It catches an empty array. It catches text that fails to parse (a missing section, "null", or a non-array value). It catches an array whose entries were all skipped, and a failure inside the model helper before anything was added. The adapter is only built when there is something to show, which also keeps a stray empty adapter off the list or grid.

For entries that are not objects, optJSONObject(i) returns null, and the loop continues instead of aborting. The helper model calls still sit inside the same try. If one of them throws JSONException partway through, the items collected so far are kept and shown, as they are today. If that happens on the first entry, the list is empty and the box is hidden. I leave model conversion as it is and don't second-guess what getAlbumModel and its siblings return. Whether they can return null is probably worth checking separately, but it is a different concern.

This also bears on update. songAdapter is now only assigned when listSong has at least one entry. update iterates over listSong and only touches songAdapter inside a match. So an empty song section means an empty loop and no null dereference. The song method's javadoc, which promises a non-null adapter whenever a song matches, stays true. The album and singer javadocs describe the early length check and the truncation on a bad entry, so both need rewriting to describe skipping and hiding. The callback comment about getString also becomes false and needs replacing.

I considered catching JSONException around each of the three calls in the callback instead. That fixes the skipping but leaves the empty-box problem in every insert method, and it is noisier than letting optString carry the absence through. Hiding boxes in the callback based on key presence alone would also miss the case where a key is present but holds garbage. The insert methods are where the actual content is known, so the decision to show or hide belongs there.

A few things stay deliberately as they are. The request parameters, the keys read from the response, the show-more intents, and the observer registration are untouched. A well-formed response with non-empty arrays of objects behaves exactly as before: the same lists, the same adapters, the same layouts. A body that parses but holds no usable sections now leaves only the query heading visible. That seems more honest than three empty boxes. One edge I am not covering is a null data string, which would still fail in the JSONObject constructor as it does now. TaskTogether probably always delivers a string, and guarding it would be a separate concern.

A test should pin down several things. With a body missing the singer key and an empty album array, the song box shows its items while the singer and album boxes are GONE. With an album array holding an object, a number and an object, listAlbum ends up with two entries. With a non-JSON body, all three boxes are GONE. With a song section of only strings, the song box is hidden, songAdapter stays null, and a later update call carrying a SONG_MODEL completes without error.

@@ -219,18 +219,21 @@
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                // getString throws JSONException when a key is missing, which skips the remaining
-                // inserts. For example, without "list_result_singer" the songs are filled but the
-                // singers and albums are not.
+                // Each section is read on its own with optString, so a missing or null section only
+                // hides its own box and the other sections still load. A body that is not a JSON
+                // object hides all three boxes.
                 jsonResultSearch = data;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResultSearch);
-                    insertDataToListSong(jsonObject.getString("list_result_song").toString());
-                    insertDataToListBandSinger(jsonObject.getString("list_result_singer").toString());
-                    insertDataToListAlbum(jsonObject.getString("list_result_album").toString());
+                    insertDataToListSong(jsonObject.optString("list_result_song", ""));
+                    insertDataToListBandSinger(jsonObject.optString("list_result_singer", ""));
+                    insertDataToListAlbum(jsonObject.optString("list_result_album", ""));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lnBoxSong.setVisibility(View.GONE);
+                    lnBoxSinger.setVisibility(View.GONE);
+                    lnBoxAlbum.setVisibility(View.GONE);
                 }
             }
         });
@@ -239,20 +242,19 @@
     }
 
     /**
-     * Parses the album array into listAlbum. An empty array hides the album box and returns before
-     * any adapter is set. If a parse error happens partway, the adapter is still built over the
-     * items added so far: with three entries where the second is not an object, only the first is
-     * shown.
+     * Parses the album array into listAlbum. Entries that are not objects are skipped, so with three
+     * entries where the second is not an object, the first and third are shown. When nothing usable
+     * is read (an empty array, a missing section or text that is not an array) the album box is
+     * hidden and no adapter is set.
      */
     private void insertDataToListAlbum(String s) {
         try{
             JSONArray jsonArray = new JSONArray(s);
-            if(jsonArray.length() == 0){
-                lnBoxAlbum.setVisibility(View.GONE);
-                return;
-            }
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 AlbumModel albumModel = helperAlbumModel.getAlbumModel(jsonObject.toString());
                 listAlbum.add(albumModel);
             }
@@ -260,6 +262,10 @@
             ex.printStackTrace();
         }
 
+        if(listAlbum.isEmpty()){
+            lnBoxAlbum.setVisibility(View.GONE);
+            return;
+        }
         albumAdapter = new AlbumAdapter(mActivity, R.layout.item_album_search, listAlbum);
         lvAlbum.setAdapter(albumAdapter);
         lvAlbum.setExpanded(true);
@@ -267,18 +273,17 @@
     }
 
     /**
-     * Follows the same steps as the album insert: an empty array hides the singer box, and a
-     * partial parse still fills the grid with the items read before the error.
+     * Follows the same steps as the album insert: entries that are not objects are skipped, and
+     * when nothing usable is read the singer box is hidden.
      */
     private void insertDataToListBandSinger(String s) {
         try{
             JSONArray jsonArray = new JSONArray(s);
-            if(jsonArray.length() == 0){
-                lnBoxSinger.setVisibility(View.GONE);
-                return;
-            }
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 BandSingerModel bandSingerModel = helperBandSingerModel.getBandSingerModel(jsonObject.toString());
                 listBandSinger.add(bandSingerModel);
             }
@@ -286,6 +291,10 @@
             ex.printStackTrace();
         }
 
+        if(listBandSinger.isEmpty()){
+            lnBoxSinger.setVisibility(View.GONE);
+            return;
+        }
         singerAdapter = new SingerAdapter(mActivity, R.layout.item_singer_search, listBandSinger);
         gvBandSinger.setAdapter(singerAdapter);
 
@@ -298,17 +307,20 @@
     private void insertDataToListSong(String s) {
         try{
             JSONArray jsonArray = new JSONArray(s);
-            if(jsonArray.length() == 0){
-                lnBoxSong.setVisibility(View.GONE);
-                return;
-            }
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 SongModel songModel = helperSongModel.getSongModel(jsonObject.toString());
                 listSong.add(songModel);
             }
         }catch (JSONException ex){
             ex.printStackTrace();
+        }
+        if(listSong.isEmpty()){
+            lnBoxSong.setVisibility(View.GONE);
+            return;
         }
         songAdapter = new SongAdapter(mActivity, R.layout.item_song_list_view_kind_search, listSong);
         lvSong.setAdapter(songAdapter);
